The registered-courses list only works while the set of courses never changes. The adapter fixes its item count when it is created, so after a course is removed the list still asks for rows that no longer exist, which crashes on binding. After a course is added, the new row never appears. Refreshing the list should show exactly the current courses. Added or removed courses should animate in or out in place instead of the whole list redrawing. A change of primary course must still move the check mark as it does today.

Today the adapter stores the course list by reference and, in the constructor, copies its size into mCount. getItemCount returns mCount for the rest of the adapter's life. refreshAdapter only calls notifyDataSetChanged, which re-binds rows but asks getItemCount again and gets the old number back. The fragment builds the adapter once with its list and later calls refreshAdapter. So the list object is shared and probably edited in place, and the count is the one thing that cannot follow those edits.

Take a list holding three courses A, B and C. If B is dropped and refreshAdapter is called, getItemCount still answers 3. RecyclerView binds position 2, and onBindViewHolder calls mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If a fourth course D is added instead, the count stays 3, position 3 is never requested, and D never shows. Only changes that leave the size alone, such as a primary-course swap, work correctly now.

The minimum fix is to have getItemCount return mData.size(), since the adapter already holds the live list. I want more than that, though. notifyDataSetChanged tells RecyclerView nothing about what happened, so every row is treated as new and there are no insert or remove animations. The courses keep their object identity across edits because the owner mutates the same list. That means I can work out exactly which courses came and went, as long as I remember what the RecyclerView last saw.

So the mCount field becomes a copy of the list as last shown, taken in the constructor with new ArrayList<>(mData) and replaced on every refresh. It has to be a copy. The owner edits mData in place, and diffing mData against itself would find nothing. The comment on that field has to be rewritten because it describes the snapshot of the size. The header comment has to change too, since it says the count is fixed at construction.

For the comparison I use DiffUtil, which is in the RecyclerView library the file already depends on, so no new dependency is needed. The callback compares the old copy with a fresh copy of the current list. Items count as the same when they are the same CaddyCourse instance. I match by reference because nothing else about CaddyCourse is known here except getPrimaryValue, and that field is not an identity. The result is dispatched to the adapter with dispatchUpdatesTo, and that turns the difference into the matching insert, remove, move and change notifications.

areContentsTheSame is the delicate part. Reading getPrimaryValue from both sides is tempting. But both sides hold the same object, so the old side already reflects the edit and the comparison would always say nothing changed. The check mark would then stay on the old primary course, which is a regression from notifyDataSetChanged. Keeping a parallel copy of primary flags would fix only that one field. The view model probably shows other course data that can also be edited in place. So I return false and let every surviving course be re-bound, which is what notifyDataSetChanged gave before for those rows. The gain is only in correct counts and proper structural animations, and I accept that. The fresh view model and the check-mark visibility are still set on each bind, so the primary course keeps the check mark.

With the new lines, removing B from A, B, C gives size 2. DiffUtil reports a removal at position 1 and changes for A and C, so B's row animates out and nothing asks for position 2. Adding D gives size 4 and an insertion at position 3, plus changes for A, B and C. For a primary swap with no structural change, all three rows are reported as changed and re-bound, and the check mark moves as it does today.

There are a few edge cases. The snapshot is replaced before dispatching, so a refresh triggered while updates are being dispatched sees the new state. The same course instance appearing twice in the list would confuse identity matching, but a registered-course list should not hold duplicates. DiffUtil detects moves by default, which suits a reordering of courses. The remaining risk is timing. getItemCount now reads the live list, so if the owner changes the list and a layout pass runs before refreshAdapter, RecyclerView sees a size it was not told about and reports an inconsistency. The old code failed in that window too, through the same out-of-range get, so this is no new hazard. I document on refreshAdapter that it should be called right after the list changes. A list replaced by a different object would not be seen, but that was already so, because the adapter keeps the reference given to it.

Nothing callers rely on changes shape. The constructor signature stays, and refreshAdapter keeps its name and takes no arguments. The fragment's construction and refresh calls behave as before, except that the count now follows the list. The new imports are DiffUtil and ArrayList.

A test should build the adapter on a list of three courses and observe it with a registered adapter data observer. Removing the middle course and refreshing should give getItemCount of 2, a single removal at position 1 and range changes for the rest, with binding every remaining position not throwing. Appending a course should give an insertion at the end. Changing which course has primary value 1 without changing the size should still report every row as changed, so the check mark moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered courses, each row data-bound to a new ItemCourseRegisteredViewModel
  * built from the fragment, the whole list, that row's course and the listener. A check mark is
- * shown only on the course whose primary value is 1. The item count is fixed at construction;
- * refreshAdapter re-binds rows without changing it.
+ * shown only on the course whose primary value is 1. The item count always follows the list;
+ * refreshAdapter compares the list with the state seen at the last refresh and dispatches
+ * inserts, removals and moves, re-binding every course that is still present.
  */
 package com.bratatix.caddyup.content.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatix.caddyup.R;
@@ -21,16 +23,18 @@
 import com.bratatix.caddyup.viewmodel.ItemCourseRegisteredViewModel;
 import com.bratatix.caddyup.viewmodel.interfaces.ListCoursesListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     private CourseRegisteredFragment mFragment;
     private List<CaddyCourse> mData;
     /**
-     * Snapshot of the list size taken in the constructor; getItemCount keeps returning it after
-     * the list changes.
+     * Copy of the list as the RecyclerView last saw it, taken in the constructor and after each
+     * refresh. The list itself is edited in place by its owner, so refreshAdapter needs this
+     * copy to tell which courses were added, removed or moved since.
      */
-    private Integer mCount;
+    private List<CaddyCourse> mShown;
     private ListCoursesListener mListener;
 
     public CourseListAdapter(CourseRegisteredFragment fragment, List<CaddyCourse> data, ListCoursesListener listener) {
@@ -38,7 +42,7 @@
         this.mFragment = fragment;
         this.mData = data;
         this.mListener = listener;
-        mCount = mData.size();
+        mShown = new ArrayList<>(mData);
     }
 
     @NonNull
@@ -66,15 +70,43 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mData.size();
     }
 
     /**
-     * notifyDataSetChanged re-binds every visible row, picking up changes such as a new primary
-     * course, while the count stays at mCount.
+     * Dispatches the difference between the courses shown at the last refresh and the list as it
+     * is now. Courses are matched by identity, so an added or removed course is inserted or
+     * removed with its own animation and the rest keep their rows. Every course still present is
+     * reported as changed and re-bound, because an in-place edit such as a new primary course
+     * leaves no earlier copy to compare with. Call it right after changing the list, before the
+     * next layout pass.
      */
     public void refreshAdapter() {
-        notifyDataSetChanged();
+        final List<CaddyCourse> oldList = mShown;
+        final List<CaddyCourse> newList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        mShown = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
